When a screen edits a user's profile on UserEntity, each new value simply replaces the old one. Afterwards nobody can tell what the person changed, show the earlier value or back out. A user should be able to report which of address, birthday, greeting words id, head picture, name, nickname and sex now read differently, with old and new values. Callers should be able to confirm or undo changes, one at a time or all together. A value put back to what it was is no change. Existing accessors and the serialized form must stay as they are.

The setters for the profile values are plain assignments. setNickName stores its argument in nickName and returns, and setAddress, setBirthday, setGreetsWordsId, setHeadPic, setName and setSex do the same. The previous value is gone as soon as the assignment runs. The entity therefore cannot answer what an edit screen most needs to know: did anything change, which items, and what were they before.

Take a user whose nickname is "Anna". Today setNickName("Anne") leaves nickName at "Anne" with no trace of "Anna". If the person then cancels, the screen must have kept its own copy of the old text, and if several items are editable it must have kept a copy of each. Every screen that edits a user would have to write that bookkeeping again.

I want the entity to keep a baseline for the values a person edits as part of a profile. The first time one of the seven setters runs, it remembers the value stored at that moment, and later calls leave that remembered value alone. With the same example, after setNickName("Anne") the changed set holds NICK_NAME, the original value is "Anna" and the current value is "Anne". A further setNickName("Annie") still reports "Anna" as the original, because the baseline is the last accepted state and not merely the previous keystroke.

Whether a field has changed is decided when somebody asks, by comparing the baseline with what is stored now. The alternative is for each setter to decide and to add or drop a marker. Comparing late is simpler, and it handles the return trip for free: setting the nickname back to "Anna" gives an empty changed set, although the baseline still holds an entry for it. A save button that depends on this goes inactive again without extra code.

I also consider an explicit start of editing that copies all seven values at once. That would leave the setters untouched, but it works only if every screen remembers to call it before the first setter, and forgetting it fails silently. Remembering inside the setter cannot be forgotten. It costs one extra call per setter, which I accept.

There is a price on the other side. Code that fills a new UserEntity through its setters, rather than having a parser write the fields, makes those values look like changes from null. Such code needs to accept the changes once it has finished, if anyone later asks. I state this in the comment on acceptProfileChanges. Code that never asks about changes sees no difference.

Sex needs special care. The class comment says its getter substitutes a default, so a form opened on a user with no stored sex shows that default and may well write it back. A raw comparison of null with 0 would call that an edit. I compare and report sex as it reads, so null counts as 0: going from null to 0 is no change, while going from 0 to 1 is one. The 0 must agree with the getter's own default, so a test should compare the two directly. Undoing still restores the exact stored value, null included, because the baseline keeps the raw value.

For the other six fields, null is an ordinary value. Going from an address to null is a real change, and the map of changed values must be able to carry that null. EnumMap permits null values, so a cleared field appears as a key with a null value and is not mistaken for an untouched one. For the same reason the lookup uses containsKey and does not test the result of get.

The set of fields is deliberately closed. The constants of a small nested enum name the seven values, and the two switches that read and write the stored fields are the only places that map a constant to a field. I leave out identity, ban, login, device and online data, since these are probably set by the server or the session and not by a person filling in a form. Treating them as profile edits would make the answer noisy.

Confirming and undoing each come in two forms, for one field and for all. A head picture is likely uploaded on its own while a nickname is still being typed, so a caller must be able to confirm HEAD_PIC and keep NICK_NAME pending. Confirming drops the baseline and keeps the current value. Undoing writes the baseline back directly into the field, without going through the setter, so that the undo does not itself get remembered as an edit.

The serialized shape must not move. The class declares a fixed serialVersionUID, and I mark the baseline transient, so Java serialization leaves it out. JSON libraries that work on fields normally skip transient ones as well. Some libraries work from getters instead, so I avoid names starting with get, and the one method starting with is takes an argument and is no bean property. The consequence is that a user passed on in serialized form arrives with no pending changes and with its current values as the new baseline, which seems the sensible reading.

Memory matters a little, because the program receives whole lists of these objects, for instance a page of a black list. I create the map only when one of the seven setters first runs. A user whose fields are written directly by a parser carries a null reference and nothing more, and every query treats that null as no changes.

Existing callers keep what they have. The mapper that builds chat and comment items reads id, nickname, head picture and sex through getters whose behaviour I do not touch. NearByUserEntity extends this class and inherits the new behaviour. If it happens to override one of the setters without calling the parent, changes to that value would go unnoticed, so that is worth a quick check. The class comment, which says fields are set through plain accessors, has to be amended, since seven setters now do slightly more.

Tests should pin down the cases above: one change with its old and new values, several sets in a row keeping the first original, and a return to the original giving an empty set. They should cover sex from null to 0 and from null to 1, with undo restoring null in storage, and a field cleared to null. They should also confirm one field while another stays pending, undo everything, and do a serialization round trip that yields the current values and no pending changes. Finally, the returned set and map should be fresh objects, so that clearing one leaves the entity's own record intact.

@@ -2,18 +2,40 @@
  * Carries a user's account and profile for API results on top of BeldabexBaseModel: identity and
  * contact data, account status with ban and login times, a location with its update time, devices,
  * a QR code, violation data, and flags for following and online state. Fields are set and read one
- * at a time through plain accessors. Only the completeInformation and sex getters substitute a
- * default, and onlineStatus starts false.
+ * at a time through accessors. Only the completeInformation and sex getters substitute a default,
+ * and onlineStatus starts false. The setters of the values listed in ProfileField also remember
+ * what was stored before the first change, so that profile edits can be listed, accepted or
+ * reverted. That record is never serialized.
  */
 package com.beldabex.frame.api.result.entity;
 
 import com.beldabex.frame.api.result.BeldabexBaseModel;
 import com.beldabex.frame.api.result.model.UserDeviceModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserEntity extends BeldabexBaseModel {
     private static final long serialVersionUID = 8060043711425529173L;
+
+    /**
+     * The values a person edits as part of a profile. Only these are followed for changes;
+     * account, device and session data are not.
+     */
+    public enum ProfileField {
+        ADDRESS,
+        BIRTHDAY,
+        GREETS_WORDS_ID,
+        HEAD_PIC,
+        NAME,
+        NICK_NAME,
+        SEX
+    }
+
     private String id;
     private String name;
     private String sn;
@@ -85,6 +107,13 @@
 
 	private boolean onlineStatus = false;
 
+	/**
+	 * Stored values from before the first change since the last accepted state, only for fields
+	 * whose setter has run. Null until then, so users that are only read carry no map. Transient,
+	 * so a deserialized user starts with no pending changes.
+	 */
+	private transient Map<ProfileField, Object> profileBaseline;
+
 	public String getAddress() {
 		return address;
 	}
@@ -220,6 +249,7 @@
 	}
 
 	public void setAddress(String address) {
+		rememberProfileValue(ProfileField.ADDRESS);
 		this.address = address;
 	}	
 
@@ -228,6 +258,7 @@
 	}	
 
 	public void setBirthday(String birthday) {
+		rememberProfileValue(ProfileField.BIRTHDAY);
 		this.birthday = birthday;
 	}	
 	
@@ -248,10 +279,12 @@
 	}
 
 	public void setGreetsWordsId(String greetsWordsId) {
+		rememberProfileValue(ProfileField.GREETS_WORDS_ID);
 		this.greetsWordsId = greetsWordsId;
 	}
 
 	public void setHeadPic(String headPic) {
+		rememberProfileValue(ProfileField.HEAD_PIC);
 		this.headPic = headPic;
 	}
 
@@ -280,6 +313,7 @@
 	}
 
 	public void setName(String name) {
+		rememberProfileValue(ProfileField.NAME);
 		this.name = name;
 	}
 
@@ -288,6 +322,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		rememberProfileValue(ProfileField.NICK_NAME);
 		this.nickName = nickName;
 	}
 
@@ -319,6 +354,7 @@
 	}
 
 	public void setSex(Integer sex) {
+		rememberProfileValue(ProfileField.SEX);
 		this.sex = sex;
 	}
 
@@ -341,4 +377,177 @@
 	public void setViolation(ViolationUserEntity violation) {
 		this.violation = violation;
 	}
+
+	/**
+	 * True when at least one profile field reads differently than in the last accepted state.
+	 */
+	public boolean hasProfileChanges() {
+		return !changedProfileFields().isEmpty();
+	}
+
+	/**
+	 * True when the field reads differently than in the last accepted state. A field that was
+	 * changed and then set back to its earlier value is not changed.
+	 */
+	public boolean isProfileFieldChanged(ProfileField field) {
+		if (profileBaseline == null || !profileBaseline.containsKey(field)) {
+			return false;
+		}
+		Object before = readableProfileValue(field, profileBaseline.get(field));
+		Object now = readableProfileValue(field, storedProfileValue(field));
+		return !Objects.equals(before, now);
+	}
+
+	/**
+	 * The changed profile fields, in the order of ProfileField. The set is a new one on each
+	 * call, so editing it does not affect this entity.
+	 */
+	public Set<ProfileField> changedProfileFields() {
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (isProfileFieldChanged(field)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The changed profile fields with their current values. A field that was cleared is present
+	 * with a null value, except sex, which reads as 0 when it is null.
+	 */
+	public Map<ProfileField, Object> changedProfileValues() {
+		Map<ProfileField, Object> values = new EnumMap<>(ProfileField.class);
+		for (ProfileField field : changedProfileFields()) {
+			values.put(field, readableProfileValue(field, storedProfileValue(field)));
+		}
+		return values;
+	}
+
+	/**
+	 * The value the field had in the last accepted state. For an unchanged field this is its
+	 * current value.
+	 */
+	public Object originalProfileValue(ProfileField field) {
+		if (profileBaseline != null && profileBaseline.containsKey(field)) {
+			return readableProfileValue(field, profileBaseline.get(field));
+		}
+		return readableProfileValue(field, storedProfileValue(field));
+	}
+
+	/**
+	 * Makes the current value of one field the accepted one and leaves other changes pending.
+	 */
+	public void acceptProfileChange(ProfileField field) {
+		if (profileBaseline != null) {
+			profileBaseline.remove(field);
+		}
+	}
+
+	/**
+	 * Makes all current values the accepted ones. Call this after a successful save, and also
+	 * after filling a new user through its setters, since those calls count as changes too.
+	 */
+	public void acceptProfileChanges() {
+		profileBaseline = null;
+	}
+
+	/**
+	 * Puts one field back to its accepted value and leaves other changes pending.
+	 */
+	public void revertProfileChange(ProfileField field) {
+		if (profileBaseline != null && profileBaseline.containsKey(field)) {
+			storeProfileValue(field, profileBaseline.remove(field));
+		}
+	}
+
+	/**
+	 * Puts every profile field back to its accepted value.
+	 */
+	public void revertProfileChanges() {
+		if (profileBaseline == null) {
+			return;
+		}
+		for (Map.Entry<ProfileField, Object> entry : profileBaseline.entrySet()) {
+			storeProfileValue(entry.getKey(), entry.getValue());
+		}
+		profileBaseline = null;
+	}
+
+	/**
+	 * Maps a stored value to what the getter shows: a null sex reads as 0, so writing that 0
+	 * back is no change.
+	 */
+	private static Object readableProfileValue(ProfileField field, Object value) {
+		if (field == ProfileField.SEX && value == null) {
+			return Integer.valueOf(0);
+		}
+		return value;
+	}
+
+	private Object storedProfileValue(ProfileField field) {
+		switch (field) {
+			case ADDRESS:
+				return address;
+			case BIRTHDAY:
+				return birthday;
+			case GREETS_WORDS_ID:
+				return greetsWordsId;
+			case HEAD_PIC:
+				return headPic;
+			case NAME:
+				return name;
+			case NICK_NAME:
+				return nickName;
+			case SEX:
+				return sex;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Writes the field directly, not through its setter, so a revert is not remembered as a new
+	 * change.
+	 */
+	private void storeProfileValue(ProfileField field, Object value) {
+		switch (field) {
+			case ADDRESS:
+				address = (String) value;
+				break;
+			case BIRTHDAY:
+				birthday = (String) value;
+				break;
+			case GREETS_WORDS_ID:
+				greetsWordsId = (String) value;
+				break;
+			case HEAD_PIC:
+				headPic = (String) value;
+				break;
+			case NAME:
+				name = (String) value;
+				break;
+			case NICK_NAME:
+				nickName = (String) value;
+				break;
+			case SEX:
+				sex = (Integer) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Called by the setters before they assign. Only the first call per field stores a value, so
+	 * the baseline stays the accepted state however often the field is set.
+	 */
+	private void rememberProfileValue(ProfileField field) {
+		if (profileBaseline == null) {
+			profileBaseline = new EnumMap<>(ProfileField.class);
+		}
+		if (!profileBaseline.containsKey(field)) {
+			profileBaseline.put(field, storedProfileValue(field));
+		}
+	}
 }
